Patient sex, age and status all start at 0, and 0 is also a value a caller can set on purpose. Nobody can tell whether one of these was actually filled in or never set. Callers need a way to check that for each of the three fields, without changing the values stored or returned.

The bean stores patient_user_sex, patient_user_age and patient_user_status as plain ints. Their own comment says they start at 0, so 0 also means "not set". An age of 0 after loading could be an infant or a missing value. A sex or status of 0 has the same ambiguity. The getters only return the int, so the bean keeps nothing that separates "never assigned" from "assigned 0".

I want to track this explicitly. Each of the three fields gets a boolean that its setter turns on, plus a hasPatient_user_sex, hasPatient_user_age and hasPatient_user_status query. I don't want to switch the fields to Integer, because that would change the getter and setter signatures other code probably relies on. I also don't want to pick a sentinel such as -1, because the setters accept any int, negatives included. The getters and setters keep their exact behaviour.

The flags are declared transient. This bean is probably turned to and from JSON for the app. Reflection-based serializers such as Gson skip transient fields, so the payload shape does not change. The "has" prefix also keeps getter-based serializers from picking the queries up as properties. One edge case: a deserializer that writes fields directly, without calling setters, leaves the flags false even when the JSON held a value. That is probably worth checking wherever the bean is filled in. The flags only report assignments made through the setters. The field comment has to be reworded, because 0 no longer has to stand for "not set".

For example, a fresh bean gives getPatient_user_age() 0 and hasPatient_user_age() false. After setPatient_user_age(0), the getter still gives 0 but the query gives true. After setPatient_user_age(-3), the getter gives -3, since there is still no range check, and the query gives true. Tests should pin these cases down. They should also check sex and status the same way, and confirm that setting one field leaves the other two flags false.

@@ -15,11 +15,15 @@
     private int patient_user_id;
     private String patient_user_name;
     /**
-     * sex, age and status are ints that start at 0, so 0 also means "not set". The setters apply
-     * no range check, so a negative age, for example, is stored as given.
+     * sex, age and status are ints that start at 0. Whether each was assigned through its setter
+     * is tracked separately, so an explicit 0 can be told apart from a value never set. The
+     * setters apply no range check, so a negative age, for example, is stored as given.
      */
     private int patient_user_sex;
     private int patient_user_age;
+    private transient boolean patient_user_sex_set;
+    private transient boolean patient_user_age_set;
+    private transient boolean patient_user_status_set;
     private String patient_user_img;
     /**
      * The phone and id code are Strings, which keeps leading zeros that an int field would drop.
@@ -81,6 +85,7 @@
 
     public void setPatient_user_age(int patient_user_age) {
         this.patient_user_age = patient_user_age;
+        this.patient_user_age_set = true;
     }
 
     public void setPatient_user_id(int patient_user_id) {
@@ -113,9 +118,23 @@
 
     public void setPatient_user_sex(int patient_user_sex) {
         this.patient_user_sex = patient_user_sex;
+        this.patient_user_sex_set = true;
     }
 
     public void setPatient_user_status(int patient_user_status) {
         this.patient_user_status = patient_user_status;
+        this.patient_user_status_set = true;
+    }
+
+    public boolean hasPatient_user_sex() {
+        return patient_user_sex_set;
+    }
+
+    public boolean hasPatient_user_age() {
+        return patient_user_age_set;
+    }
+
+    public boolean hasPatient_user_status() {
+        return patient_user_status_set;
     }
 }
